When a retailer has no saved damage rows or no saved replace rows, the preview shows an empty grid with nothing under it. The user cannot tell whether nothing was saved or the screen failed to load. Each section with no rows should say plainly that nothing is saved for it, instead of leaving its total blank. Sections that have rows should show their total as they do today.

Each loader binds a cursor from the database to its grid through a SimpleCursorAdapter. It then runs a second query for the total and writes the last total row it reads into damage_str or replace_str. Finally it puts that string into damage_text or replace_text. Nothing in these lines looks at whether the grid cursor `cur` holds any rows. For a retailer with nothing saved, the grid is empty and the total line shows whatever the total query gives. With no total rows, that is the initial "", and with an aggregate over no rows it is probably null, which a TextView also shows as blank. Either way the section looks unfinished rather than empty.

The grid cursor already answers the question. It is the same cursor the adapter shows, so `cur.getCount() == 0` means the grid is empty. At the point where the text is set, I branch on that count. An empty grid gets a short message, such as "No damage products saved" or "No replace products saved". Otherwise the total string is set exactly as now. I keep the total query and its loop as they are, so the stored data and the query calls do not change. I also considered testing damage_str for an empty value instead. That would mix up "no rows" with "rows whose total is blank", and it depends on what the total query returns. The grid count is the direct signal. I use the existing views rather than adding a separate empty-state view, so the layout does not need to change.

I check `cur == null` as well as the count, because a null cursor also means there is nothing to show. Testing null first keeps the branch from calling a method on it. Both loaders need the same treatment, since the two sections are independent. A retailer can have damage rows and no replace rows, and then only the replace section shows the message. The comment inside the damage loop says that with no rows "the text" keeps its earlier value. Once the displayed text can differ from damage_str, that sentence becomes misleading, so I reword it to speak of damage_str.

Two examples. A retailer with no damage rows today shows an empty damage grid and a blank total. With the change it shows "No damage products saved" under the empty grid. A retailer with three damage rows and a total row of, say, "450" shows "450" both before and after, because the count is 3 and the else branch sets damage_str unchanged. The replace section behaves the same way with its own message.

A test should cover three cases for each section: a retailer with zero rows gets the message, a retailer with rows gets the queried total, and a retailer with rows in only one section gets the message in that section alone. The error path is unchanged. If a query throws, the catch still writes through SDCard_Location.SD and shows the toast.

@@ -76,15 +76,21 @@
 			cur1.getCount();
 			if (cur1 != null) {
 				if (cur1.moveToFirst()) {
-					// Every row overwrites damage_str, so the last row's value is shown; with no
-					// rows the text keeps its earlier value, which starts as "".
+					// Every row overwrites damage_str, so the last row's value is kept; with no
+					// rows damage_str keeps its earlier value, which starts as "".
 					do {
 						damage_str = cur1.getString(cur1.getColumnIndex("damagetotalvalue"));
 					} while (cur1.moveToNext());
 				}
 				cur1.close();
 			}
-			damage_text.setText(damage_str);
+			// When the grid has no rows, a message stands in place of the total so the screen
+			// does not look blank for a retailer with nothing saved.
+			if (cur == null || cur.getCount() == 0) {
+				damage_text.setText("No damage products saved");
+			} else {
+				damage_text.setText(damage_str);
+			}
 		} catch (Exception e) {
 			SDCard_Location.SD(e);
 			Toast.makeText(context, "Load Grid Eror=" + e, Toast.LENGTH_LONG).show();
@@ -114,7 +120,12 @@
 				}
 				cur1.close();
 			}
-			replace_text.setText(replace_str);
+			// Same as the damage grid: an empty grid shows a message instead of a blank total.
+			if (cur == null || cur.getCount() == 0) {
+				replace_text.setText("No replace products saved");
+			} else {
+				replace_text.setText(replace_str);
+			}
 		} catch (Exception e) {
 			SDCard_Location.SD(e);
 			Toast.makeText(context, "Load Grid Eror=" + e, Toast.LENGTH_LONG).show();
